When a user enters meter readings for one cost type and then switches to cost type 6, the reading rows disappear but the typed numbers are still submitted with the bill. A bill without visible readings should go out with blank ones, so no meaningless figures are recorded.

Picking a cost type stores its key in fillId, and when that key is 6 both reading rows are set to GONE, because that type needs no meter readings. Hiding a row does not empty the field inside it. On submit, beforeReading and reading are taken from etBeforeReading and etReading whatever the type is, and the comment there says outright that for type 6 they carry whatever the fields hold. So the screen treats the readings as irrelevant while the bill still carries them, and the user has no sign that it does.

Suppose someone picks type 3, types 120 and 135, then changes the type to 6. The rows vanish, yet the present lines still yield "120" and "135". With the new lines both values are "". If the same person leaves the type at 3, the result is "120" and "135" before and after. If type 6 is chosen and nothing was ever typed, both come out as "" either way, so a blank reading is nothing new for the server to receive.

The other obvious fix is to clear the two fields in the picker callback when type 6 is chosen. I prefer not to: a mistaken tap on type 6 would then throw away readings the user has to type again after switching back. Deciding at submit time leaves the fields alone and only ignores them while they do not apply. I also keep sending blank text instead of leaving the readings out, since how the server treats absent values would still have to be checked.

The picker callback and the submit code now depend on the same rule, so I put the comparison with 6 into one small private method, needsReading, and use it in both places; otherwise the rows and the submitted values could drift apart again. The click handlers keep their names and signatures, so the generated view binding that calls onTvSureClicked is unaffected. A test should pin three cases: readings typed and then type 6 gives two blanks, switching back to another type gives the typed values again, and a type other than 6 submits trimmed readings as it does today.

@@ -299,7 +299,7 @@
                 fillId = vo.getKey();
                 // Cost type 6 needs no meter readings, and every other type shows both reading
                 // rows.
-                if (fillId == 6) {
+                if (!needsReading()) {
                     clBeforeReading.setVisibility(View.GONE);
                     clReading.setVisibility(View.GONE);
                 } else {
@@ -393,10 +393,14 @@
                 }
             }
         }
-        // Both readings are sent for every type. When hidden for type 6 they carry whatever the
-        // fields hold, which is "" if the user never typed in them.
-        String beforeReading = etBeforeReading.getText().toString().trim();
-        String reading = etReading.getText().toString().trim();
+        // Both readings are sent for every type. When the rows are hidden they are sent as "", even
+        // if the user typed in them before switching the type.
+        String beforeReading = "";
+        String reading = "";
+        if (needsReading()) {
+            beforeReading = etBeforeReading.getText().toString().trim();
+            reading = etReading.getText().toString().trim();
+        }
 
         dialogShow("");
         Map<String, Object> map = new HashMap<>();
@@ -432,6 +436,13 @@
                         dialogCancel();
                     }
                 });
+    }
+
+    /**
+     * Whether the chosen cost type uses meter readings. Only type 6 does not.
+     */
+    private boolean needsReading() {
+        return fillId != 6;
     }
 
     @OnClick(R.id.cl_type)
